The menu screen appears all at once even though it already loads a fade-in animation in onCreate. The result of that call is thrown away, so nothing ever fades. The menu should get a proper entrance: the chapter buttons and the other options fade in one after another when the screen is first created. The sequence should not replay when the screen is recreated, such as on rotation. It should be skipped when the user has turned animations off. A button should not react to taps while it is still invisible.

Right now onCreate calls AnimationUtils.loadAnimation(this, R.anim.fade_in) on its own line and ignores the returned Animation. The fade_in resource is loaded and parsed, never attached to a view, and then discarded. The screen does have an exit: finish uses a fade-out and the header comment mentions the transition. But the content of the menu just pops into place. The call is clearly a leftover of an intended entrance effect, and the cheapest honest fix is to make it do its job rather than delete it.

The views worth animating are the six buttons onCreate already looks up: btnChapter1, btnChapter2, btnAbout, btnShare, btnRate and btnClose. They are fetched into locals just before their listeners are attached, so the natural place to start the entrance is right after the listener block, using the same locals. I want the two chapter buttons first, since they are the main actions. The secondary options follow, and close comes last. I pass the views to a helper in that order, and the helper derives each view's delay from its position.

One shared Animation instance cannot be used for all six views. The start offset lives on the Animation object, and a staggered sequence needs a different offset per view. The helper therefore loads a fresh copy of R.anim.fade_in for every view. It adds index times a fixed step to whatever offset the resource already declares, so an offset set in the XML is kept rather than overwritten. With the step at 80 ms, chapter1 starts at the resource's own offset plus 0, chapter2 at plus 80, about at 160, share at 240, rate at 320 and close at 400. Today all six are simply fully visible from the first frame.

While a view waits for its offset, the tween applies its first frame, because fill-before is the default for view animations. The button is then probably transparent, assuming fade_in starts from zero alpha. A transparent button still takes touches, though. Every button here already has a listener that navigates, shares or finishes, so a fast tap could trigger an action on a button the user cannot see yet. To avoid that, each view is made non-clickable before its animation starts, and an AnimationListener makes it clickable again in onAnimationEnd. I use setClickable rather than setEnabled because disabling can switch the view to a disabled-state drawable, which would show as a visible flicker once the fade ends. setOnClickListener has already made the views clickable, so restoring true puts each button back where it was.

Replaying the sequence on every recreation would be irritating. Rotating the device would fade the whole menu in again, and the buttons would be locked for almost half a second each time. So the helper runs only when savedInstanceState is null, meaning a fresh launch of the screen. I deliberately keep it in onCreate and out of onStart. onStart runs whenever the screen becomes visible again, and it already reloads the native ad and the banner. Coming back from a chapter should not also replay the menu entrance.

Legacy view animations are not scaled by the system animator duration setting, unlike property animators. A user who has turned animations off would therefore still see the stagger and the brief lock on the buttons. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1 as the default, and skips the entrance when the value is exactly 0. In that case no view is touched at all, so every button stays clickable as it is today. Settings.Global needs API 17, which is probably below the app's minimum given that it builds on AppCompat. That still has to be checked against the build configuration.

I considered letting the covers loaded by Glide fade in as well. Glide has its own transition mechanism, and mixing it with tweens on the same images would be fragile, so the covers keep loading as they do now. The Glide calls, the listener wiring and onStart are unchanged. adManager keeps its name and stays public, and the listener classes and animation listeners elsewhere in the program that reach into it are unaffected. I also update the header comment, because it describes exactly what onCreate does and would otherwise omit the entrance.

There is one edge case around onAnimationEnd never arriving. A tween whose view is never drawn does not start or end, and such a button would stay non-clickable. That can only happen to a view that is not on screen, so it has no visible effect. If the activity finishes during the sequence, the views go away with it and the clickable flag no longer matters.

A test should pin down several things. On a fresh create, each of the six buttons has an animation whose start offset grows by the step in the order chapter1, chapter2, about, share, rate, close. A button is not clickable before its animation ends and is clickable afterwards. A recreate with a saved state attaches no animation. With the animator scale set to 0, no animation is attached and every button is clickable right away.

@@ -1,13 +1,17 @@
 /*
  * Builds the menu screen. onCreate starts an interstitial load, fills both chapter covers from the
- * same remote image, and attaches a listener holding this activity to each of six buttons. onStart
+ * same remote image, and attaches a listener holding this activity to each of six buttons. On a
+ * fresh creation the six buttons then fade in one after another, unless the user has turned
+ * animations off; a button ignores taps until its own fade has finished. onStart
  * runs every time the screen becomes visible and loads a native ad into frame_native and a banner
  * into ad_frame_banner. finish swaps the exit transition for a fade-out.
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,8 @@
 
 public class MenuActivity extends AppCompatActivity {
     public AdManager adManager;
+    // Delay between the entrance of one menu button and the next, in milliseconds.
+    private static final long ENTRANCE_STAGGER_MS = 80L;
     @Override
     public final void finish() {
         super.finish();
@@ -44,7 +50,6 @@
         setContentView(R.layout.activity_menu);
         adManager = new AdManager(this);
         adManager.loadInterstitial();
-        AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // Both covers load COVER_IMAGE_URL at half the target view's size (sizeMultiplier 0.5).
         // AUTOMATIC leaves the disk-cache choice to Glide, based on where the data comes from.
         Glide.with(this).load(AdConfig.AdUnitIdsHolder.COVER_IMAGE_URL)
@@ -71,6 +76,49 @@
         btnAbout.setOnClickListener(new MenuNavClickListener(this));
         btnShare.setOnClickListener(new MenuStepClickListener(this, 0));
         btnRate.setOnClickListener(new MenuAnimatedClickListener(this, 0));
+
+        // Fresh creation only: a recreated screen (rotation, process restore) shows the buttons
+        // in place without replaying the entrance.
+        if (savedInstanceState == null) {
+            playEntranceAnimation(btnChapter1, btnChapter2, btnAbout, btnShare, btnRate, btnClose);
+        }
+    }
+
+    // Fades the given views in one after another, in the order passed. Each view ignores taps
+    // until its own fade has finished, so an invisible button cannot be hit by accident.
+    private void playEntranceAnimation(View... views) {
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            fadeIn.setStartOffset(fadeIn.getStartOffset() + i * ENTRANCE_STAGGER_MS);
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setClickable(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.setClickable(false);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    // Tween animations ignore the system animation scale, so the user's choice to turn
+    // animations off is honoured here by hand.
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
     @Override
     public final void onStart() {
